The code that sends the two kinds of bind request repeats itself. The phone check with its toast exists twice. The choice between the server's message and a default text is spelled out at every reply, and every failure closes the progress dialog by hand. On the login-then-bind path, the second request sits nested inside the first one's callback, which makes it hard to follow. Please simplify this so that each rule is stated once and the two requests read as separate steps. Users must notice nothing: same toasts, same events, same requests, same point at which the account is saved.

This screen has three places that talk to the server: asking for a verification code, binding a number to a known user name, and logging in by mobile and then binding the union id. Each was written out in full, so the same few decisions appear again and again with small differences in text. Nothing is wrong with the results today. The problem is that a change to any of these decisions has to be made in several places, and a reader has to compare long conditional expressions to see that they say the same thing.

The first repetition is the phone check. Both getCode and submit read etPhone, call isPhoneValid, show the toast "手机号有误，请输入正确号码" and return. The pair of value and check belongs together, so I want one method that hands back a number which has already passed, or null once the user has been told. Null is a safe signal here, because isPhoneValid rejects an empty number and so a valid one is never null.

I considered leaving the read where it is and moving only the toast into isPhoneValid. I prefer not to, because a method with that name should answer a question and not show anything. A separate readValidPhone keeps the pure check as it is and makes the side effect plain in its own comment. Callers then only need to test for null and stop.

The second repetition is the message rule. Five replies use the form where TextUtils.isEmpty decides between the server's text and a default such as "获取失败" or "绑定失败". The message getter is written twice in every one of them, which is an easy place to mix up the wrong variable, especially where loginData and bindData are both in scope. A small messageOr that takes the message and the default removes that risk, and each call then shows only what differs.

The third is how a failed submit ends. Whether the server refuses or the request itself fails, the dialog is dismissed and a toast follows. I put these two steps in failSubmit, which takes the server's message and the default. For a request error there is no server message, so passing null falls through to the default text, which is what those branches show now. The verification code request does not use it: its failures re-enable the button and touch no progress dialog, so only the message choice is shared there.

The structure of the type 1 path is the larger awkwardness. bindUserUnion is called inside the success callback of loginByMobilePassword, with its own success and error callbacks inside that, so the two error handlers end up close together and look almost identical. One says "绑定失败" and the other "登录失败", and it takes some brace counting to see which belongs to which. Moving the second request into bindUnion, which receives the loginData, makes the sequence readable: log in, check the reply, then bind.

Passing the whole loginData rather than just the user name is deliberate. The bind needs the name returned by the login, and the success branch needs the full reply for saveLogin. The union id and the token are fields already, so they do not have to travel as arguments. The check that the reply carries data and a user map stays in the login callback, ahead of the call, so bindUnion can read the name without repeating it.

Both bind paths also end the same way: the toast "绑定成功", an event on the bus, and finish. Only the event differs, a LabelEvent with the phone on one side and a VoteEvent on the other. finishBind takes the event as a plain Object, which is what the bus accepts, and keeps the order of toast, post, finish in one place. That order matters, since the event should go out before the screen closes.

I thought about going further and using one handler for both bind replies, with the code, message, event and perhaps a Runnable for the saving step. That would hide the one real difference between the paths, namely that the account is saved only after the union bind succeeds. I would rather keep the two short success branches visible. For the same reason dismissDialog stays in those branches and not in finishBind: on the type 1 path the dialog closes before saveLogin runs today, and I want to keep that sequence.

The comparison with "0" also stays written out. It is short and readable at each reply, and the login reply combines it with two further null checks, so a helper would save little. Keeping it in place also makes it clear that no success rule is changing.

Two inputs show that the outcome is the same. With area code "86" and the number "1380013800", which has ten characters, isPhoneValid gives false; today both getCode and submit show the wrong-number toast and return, and with readValidPhone the toast appears once, null comes back and both still stop before any request. For a union bind reply with code "1" and an empty message, the present lines dismiss the dialog and show "绑定失败"; the new ones go to failSubmit, which dismisses it and picks the same default. If the message were "expired", both would show "expired".

There are small shifts in order that I have checked for effects. In submit the verification code is now read after the phone check instead of before it, which only reads a text field. The reply code of a bind is compared before the dialog is dismissed rather than after, within the same callback, so the user cannot see a difference for any reply that arrives. The LabelEvent is built just before the success toast instead of after it; its constructor probably only stores the number. One odd case is kept on purpose: a login reply with code "0" but no user map still shows the server's message if it has one.

Nothing outside this class has to follow. The login screen starts this one through launchWithUserName and launchWithOpenId with the two type constants, and neither those methods nor the extras are involved. All the new methods are private. No new import is needed, since TextUtils, EventBus and LoginUserData are already in use here. I assume the message getters return String, which is probably so given that their values go straight into showToast.

A test should pin down the behaviour rather than the helpers. The useful cases are an invalid number on both buttons giving one toast and no request, a refused bind with and without a server message, and a request error at each of the two type 1 steps showing its own text. The most valuable one is a login that succeeds followed by a bind that fails: the dialog must be closed, saveLogin must not have run, no VoteEvent may go out, and the screen must stay open. Since ApiRequests is called statically, such tests probably need a stub for it, which is a separate piece of work.

@@ -143,10 +143,19 @@
         return !"86".equals(getAreaCode()) || (phone.startsWith("1") && phone.length() == 11);
     }
 
-    private void getCode() {
+    /** Returns the entered number, or null after telling the user that it is not valid. */
+    private String readValidPhone() {
         String phone = etPhone.getPhoneText();
         if (!isPhoneValid(phone)) {
             showToast("手机号有误，请输入正确号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The button stays disabled while the request runs; only a failure re-enables it, and
@@ -158,10 +167,10 @@
                 data -> {
                     if ("0".equals(data.getCode())) {
                         startCountDown();
-                        showToast(TextUtils.isEmpty(data.getMsg()) ? "获取成功" : data.getMsg());
+                        showToast(messageOr(data.getMsg(), "获取成功"));
                     } else {
                         btnGetcode.setEnabled(true);
-                        showToast(TextUtils.isEmpty(data.getMsg()) ? "获取失败" : data.getMsg());
+                        showToast(messageOr(data.getMsg(), "获取失败"));
                     }
                 }, error -> {
                     btnGetcode.setEnabled(true);
@@ -187,12 +196,11 @@
     }
 
     private void submit() {
-        String phone = etPhone.getPhoneText();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etVerification.getText().toString().trim();
-        if (!isPhoneValid(phone)) {
-            showToast("手机号有误，请输入正确号码");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -201,19 +209,14 @@
         if (type == TYPE_USER_NAME) {
             showToast2(getString(R.string.str_please_wait));
             ApiRequests.bindMobile(phone, code, userName, data -> {
-                dismissDialog();
                 if ("0".equals(data.getCode())) {
-                    showToast("绑定成功");
+                    dismissDialog();
                     // The bound number goes out in the event before this screen closes.
-                    EventBus.getDefault().post(new LabelEvent(phone));
-                    finish();
+                    finishBind(new LabelEvent(phone));
                 } else {
-                    showToast(TextUtils.isEmpty(data.getMsg()) ? "绑定失败" : data.getMsg());
+                    failSubmit(data.getMsg(), "绑定失败");
                 }
-            }, error -> {
-                dismissDialog();
-                showToast("绑定失败");
-            });
+            }, error -> failSubmit(null, "绑定失败"));
         } else {
             // Only the type 1 path reads the password, which is why that field is hidden
             // otherwise.
@@ -227,33 +230,29 @@
                 // The progress dialog stays open between the login and the bind request, and each
                 // failure branch closes it.
                 if (!"0".equals(loginData.getCode()) || loginData.getData() == null || loginData.getData().getUserMap() == null) {
-                    dismissDialog();
-                    showToast(TextUtils.isEmpty(loginData.getMsg()) ? "登录失败" : loginData.getMsg());
+                    failSubmit(loginData.getMsg(), "登录失败");
                     return;
                 }
-                String name = loginData.getData().getUserMap().getUser_name();
-                // The bind uses the user name returned by the login, not one from the intent.
-                ApiRequests.bindUserUnion(name, unionId, "1", token, "1", bindData -> {
-                    dismissDialog();
-                    if ("0".equals(bindData.getCode())) {
-                        // The account is saved only after the bind succeeds; a failed bind leaves
-                        // the stored current account unchanged.
-                        saveLogin(loginData);
-                        showToast("绑定成功");
-                        EventBus.getDefault().post(new VoteEvent());
-                        finish();
-                    } else {
-                        showToast(TextUtils.isEmpty(bindData.getMsg()) ? "绑定失败" : bindData.getMsg());
-                    }
-                }, error -> {
-                    dismissDialog();
-                    showToast("绑定失败");
-                });
-            }, error -> {
+                bindUnion(loginData);
+            }, error -> failSubmit(null, "登录失败"));
+        }
+    }
+
+    /** Second step of the type 1 path: binds the union id to the account that just logged in. */
+    private void bindUnion(LoginUserData loginData) {
+        // The bind uses the user name returned by the login, not one from the intent.
+        String name = loginData.getData().getUserMap().getUser_name();
+        ApiRequests.bindUserUnion(name, unionId, "1", token, "1", bindData -> {
+            if ("0".equals(bindData.getCode())) {
                 dismissDialog();
-                showToast("登录失败");
-            });
-        }
+                // The account is saved only after the bind succeeds; a failed bind leaves
+                // the stored current account unchanged.
+                saveLogin(loginData);
+                finishBind(new VoteEvent());
+            } else {
+                failSubmit(bindData.getMsg(), "绑定失败");
+            }
+        }, error -> failSubmit(null, "绑定失败"));
     }
 
     /** Stores the logged-in account and makes it the current one. */
@@ -281,6 +280,24 @@
         SharedPrefsUtil.putString(this, "current_account", user.getUser_id());
     }
 
+    /** The server's message when it sent one, otherwise the given text. */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /** Closes the progress dialog of a failed submit and shows why it failed. */
+    private void failSubmit(String msg, String fallback) {
+        dismissDialog();
+        showToast(messageOr(msg, fallback));
+    }
+
+    /** Ends a successful bind: the event is posted first, then this screen closes. */
+    private void finishBind(Object event) {
+        showToast("绑定成功");
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is gone.
